The label on the horizontal progress bar is always the raw progress value followed by a percent sign. When max is not 100, or when a count such as "3/10" would read better, there is no way to change it. Callers should be able to set the label's format at runtime, using the current progress and the max. The default label must stay exactly as it is today.

In onDraw the label is built as getProgress() + "%". The bar itself is drawn from getProgress() divided by getMax(), so the two disagree whenever max is not 100. With max 200 and progress 100, the reached line covers half the content width, yet the text reads "100%". Even at max 100, a caller who wants a step count or a different suffix has to override the whole onDraw method. That method also handles the right-edge pinning and the gaps around the text, so copying it is a poor trade for a one-line difference.

I want a small runtime option: a format string that receives the progress as the first argument and the max as the second. The default, "%1$d%%", gives exactly what the concatenation gives now, for example "40%" at progress 40. A custom "%1$d/%2$d" at progress 3 and max 10 gives "3/10". I choose a format string over a callback interface because it matches how simple the label is today and needs no new type. A subclass can still override onDraw if it needs more. I do not add an XML attribute, because that would need a new styleable entry outside this class. A setter plus a getter is enough for now.

Formatting uses Locale.ROOT. Plain concatenation always produces ASCII digits, and String.format with the default locale could produce other digit shapes on some devices, which would change the default output. A malformed pattern would throw inside onDraw, and that is the worst place to fail. So the setter formats once with the current progress and max before it stores the pattern, and a bad pattern throws at the call site instead. Passing null restores the default, so callers can reset the label.

The rest of onDraw already works from the measured string. textWidth comes from paint.measureText(text), so a longer label like "3/10" is still pinned at contentWidth - textWidth when it would overflow, and the unreached line still starts after it. Measuring does not depend on the text width, because measureHeight uses only the paint's ascent and descent, the bar heights and the padding. So invalidate() is enough after a change, and requestLayout() is not needed. The round subclass overrides onDraw and probably builds its own text, so it likely ignores this setting. That still has to be checked before the option is documented for it.

A test should pin down three things. The default format at progress 40 and max 100 must yield "40%". A "%1$d/%2$d" format at 3 of 10 must yield "3/10". Passing a pattern such as "%d %d %d" with only two arguments must make the setter throw and leave the previous format in place.

@@ -19,6 +19,8 @@
 
 import com.melrotor.renlebex.view.R;
 
+import java.util.Locale;
+
 /**
  * 带数字的progressbar
  */
@@ -74,6 +76,16 @@
      * 是否显示text的标志
      */
     protected boolean textVisible;
+
+    /**
+     * 默认文本格式，与原先的 progress + "%" 一致
+     */
+    private static final String DEFAULT_TEXT_FORMAT = "%1$d%%";
+
+    /**
+     * 文本格式，%1$d为当前进度，%2$d为最大值
+     */
+    protected String textFormat = DEFAULT_TEXT_FORMAT;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,6 +184,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置文本格式，%1$d为当前进度，%2$d为最大值；传入null恢复默认格式
+     * @param format
+     */
+    public void setTextFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_TEXT_FORMAT;
+        }
+        // Formats once here so a bad pattern fails at the call, not later in onDraw.
+        String.format(Locale.ROOT, format, getProgress(), getMax());
+        textFormat = format;
+        invalidate();
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -181,7 +211,7 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         boolean noNeedUnreached = false;
-        String text = getProgress() + "%";
+        String text = String.format(Locale.ROOT, textFormat, getProgress(), getMax());
         // For example, progress 40, max 100 and contentWidth 300 give ratio 0.4 and progressX 120.
         float radio = getProgress() * 1.0f / getMax();
         float progressX = (int) (contentWidth * radio);
